Cookie preset and Horn webview failure records only accept a text description, so the stack trace of the exception behind them is lost unless each caller formats it by hand. Let callers report the exception along with their description, leaving existing calls and their records unchanged.

`cookieFailure` and `hornWebViewFailure` both describe exceptional situations, yet each takes only a version and a `detailInfo` string, and that string becomes `message` as it stands. `webInitFailure` takes a `Throwable` and stores `Log.getStackTraceString(throwable)`. So a caller that catches an exception while presetting cookies has to choose between a readable description and a trace, or join the two itself, probably in a different way at each call site.

I want a three-argument form of both factories that takes the description and the throwable. Replacing `detailInfo` with a throwable, as in `webInitFailure`, would drop the caller's context, and changing the two-argument signatures would break existing calls. Each new form calls its two-argument counterpart first and then only rewrites `message`, so both forms share one type and code and the records stay in the same category. I keep the description first, then a newline, then the trace, so the start of the message still reads as it does today. No new serialized field is needed.

Take `detailInfo` as "set cookie failed" and a caught `IllegalStateException("db locked")`. Today the caller can pass only the text, and `message` is "set cookie failed". With the new form it is "set cookie failed", a newline, then "java.lang.IllegalStateException: db locked" and its frames. A two-argument call still yields exactly "set cookie failed".

`Log.getStackTraceString` returns an empty string for a null throwable, and also when an `UnknownHostException` is in the cause chain. The message is then the description plus a trailing newline, which I accept, since the description survives. The comment in `webInitFailure` contrasting trace text with caller-supplied text stops being accurate, so it needs rewording. A test should pin that both forms of each factory agree on type, code and version, and that the longer message starts with the description and contains the exception's class name.

@@ -38,6 +38,15 @@
   }
 
   /**
+   * Cookie预置异常（附带异常堆栈）
+   */
+  public static WebContainerInfo cookieFailure(String version, String detailInfo, Throwable throwable) {
+    WebContainerInfo containerInfo = cookieFailure(version, detailInfo);
+    containerInfo.message = detailInfo + "\n" + Log.getStackTraceString(throwable);
+    return containerInfo;
+  }
+
+  /**
    * Horn下发Webview配置处理异常
    */
   public static WebContainerInfo hornWebViewFailure(String version, String detailInfo) {
@@ -47,6 +56,15 @@
     containerInfo.recordTime = System.currentTimeMillis();
     containerInfo.titansVersion = version;
     containerInfo.message = detailInfo;
+    return containerInfo;
+  }
+
+  /**
+   * Horn下发Webview配置处理异常（附带异常堆栈）
+   */
+  public static WebContainerInfo hornWebViewFailure(String version, String detailInfo, Throwable throwable) {
+    WebContainerInfo containerInfo = hornWebViewFailure(version, detailInfo);
+    containerInfo.message = detailInfo + "\n" + Log.getStackTraceString(throwable);
     return containerInfo;
   }
 
@@ -73,8 +91,8 @@
     containerInfo.code = "12340";
     containerInfo.recordTime = System.currentTimeMillis();
     containerInfo.titansVersion = version;
-    // Init failures store the full stack trace text in message, whereas cookieFailure and
-    // hornWebViewFailure store caller-supplied text.
+    // Init failures store only the full stack trace text in message, whereas cookieFailure and
+    // hornWebViewFailure store caller-supplied text, plus the stack trace if given a throwable.
     containerInfo.message = Log.getStackTraceString(throwable);
     return containerInfo;
   }
